In `DialogBuilder` the four texts of a dialog cannot be set in the same ways. Only the message accepts a function of the dialog's context, and the negative button has no plain resource property, unlike the title, message and positive button. Please add `title`, `positive` and `negative` next to `message`, and `negativeRes` next to the other three properties.

Assigning 0 to one of the resource properties should also unset that text, so that a reused builder can drop it again. Today 0 is treated as a real string resource and fails once the text is made. Existing callers must keep working unchanged.

The builder holds four texts, each in a nullable provider of type `((Context) -> CharSequence?)?`. The storage is therefore the same for the title, the message and both buttons. The ways to fill it are not. The message has `messageRes`, `messageFormat` and `message`, the title and the positive button have only the resource property and the format function, and the negative button has only `negativeFormat`.

This matters most when a label depends on something known only when the dialog is shown. For the message, a caller passes a function and receives the dialog's context. For a title or a button, the caller has to find a string resource whose format args carry the varying part, and `formatText` takes those args when the builder is configured. A value computed that early can be stale by the time the dialog appears.

The second problem is the value 0. `titleRes`, `messageRes` and `positiveRes` all start at 0, which reads as "nothing set", and at that point the provider is indeed null. But the setter does not treat 0 that way. It passes every value on to the format function, so assigning 0 installs a provider that calls `getString` with resource id 0.

Take `titleRes = 0` on a builder that had a title. Under the present setter, `titleFormat(0)` runs and `titleProvider` becomes a non-null lambda. Nothing goes wrong at the assignment. Later, when that lambda runs, `context.getString(0)` throws `Resources.NotFoundException`, far from the line that caused it. With the new setter, `resourceText(0)` returns null, `titleProvider` becomes null, and `refresh` computes `titleT` as null, just as for a builder whose title was never set.

Being able to unset a text is useful because builders are reused. `ProfileFragment` keeps several of them as properties, so one builder can probably be shown more than once with different texts. There is currently no clean way to take a text away again, since `message` requires a non-null function and the format functions always install a provider. Assigning 0 is the natural spelling, because it restores the value the property starts with.

For a real resource, nothing should change. With `titleRes = R.string.change_password_success`, the present setter reaches `formatText` with an empty args array. The new one reaches the same `formatText` with `emptyArray<Any?>()`, so the lambda makes the same `getString` call. I keep going through `formatText` on purpose instead of calling `getString(resId)` directly. The variant with args runs the string through formatting, so a doubled percent sign in a resource would come out differently if I took the shorter call.

I put the 0 rule in one private helper, `resourceText`, which all four setters use. The alternative is an `if` in each setter, but that repeats the same decision four times and makes it easy for one property to drift. I also considered putting the check into `formatText` or the format functions. `formatText` is public and promises a non-null function, so changing its return type could break whoever calls it. A format call with 0 is also more likely a mistake than a request to unset the text, so I leave that case alone.

The new functions `title`, `positive` and `negative` copy the shape of `message`: they store the function and return the builder, so they chain in the same way. I take a non-null function, as `message` does, because unsetting already has its spelling through the resource property. I could instead accept a plain `CharSequence`, but that would give up the dialog's context, which is the very thing these texts lack today.

An example for the negative button is `negative { context -> context.getString(R.string.dialog_ok) }`. Today there is no function of that name, so the caller has to use `negativeFormat` and can only vary the args. With the new function, `negativeProvider` holds the lambda and the string is looked up when the dialog asks for it. `negativeRes = R.string.dialog_ok` gives the same text in the shorter form that the positive button already has.

Each text still has a single provider, so whichever setting comes last decides what is shown. Calling `title { ... }` after `titleRes = X` replaces the resource, and assigning `titleRes` again replaces the function. One wrinkle remains: the property keeps the value last assigned to it, so `titleRes` still reads X after `title` has taken over. That already happens between `messageRes` and `message`, and changing what the getters return would be a separate decision. I state the last-one-wins rule in the class comment so that nobody has to work it out.

Existing callers are safe because the public surface only grows. `ChangePasswordFragment` uses `titleFormat` and `positiveFormat`, and those keep their signatures and bodies. Builders are commonly configured inside `apply`, where a new member can in principle win over a function of the enclosing fragment with the same name and a matching parameter. For `title`, `positive` and `negative` with a single function parameter I consider that unlikely, but compiling the whole program settles it.

There is one limit on the functions that I cannot rule on from the builder. `refresh` takes care that its callback stays serializable, so the dialog probably saves what it receives and restores it after recreation. A function passed to `title` would then have to survive the same treatment, which means it should not capture the fragment. This is no different from `message`, so I add no check here, but it is worth confirming in `ConfirmDialog`.

`refresh` needs no new logic. It already maps each provider with `?.let`, so a null provider yields a null text. I only extend its comment to say so, because null is now a state that a caller can return to deliberately. How `ConfirmDialog` renders a missing positive button is its own affair. The property comments therefore say that the text is left unset, and do not promise that a button disappears.

Tests should pin down three things. First, for each of the four properties, assigning a real resource and then 0 must hand the dialog a null text, exactly as for an untouched builder. Second, `title`, `positive` and `negative` must run their function with the dialog's context and not at configuration time, which a function that reads a changing variable can show. Third, the order of settings must decide: a function after a resource wins, and a resource after a function wins. A resource containing a doubled percent sign is a good extra case, since it guards the formatting route that plain resources take today.

@@ -10,6 +10,11 @@
 /**
  * Fluent builder for ConfirmDialog whose result is exposed through observe. builderProvider must
  * give this same builder back from the fragment, so that a recreated dialog can reach it.
+ *
+ * The title, the message and the two buttons each take their text in three ways: as a string
+ * resource, as a string resource with format args, or as a function of the dialog's context. The
+ * last one set is used. Assigning 0 to the resource property unsets the text again, whichever way
+ * it was set.
  */
 class DialogBuilder<F : Fragment>(
     protected val fragment: F,
@@ -25,34 +30,45 @@
     constructor(fragment: F, initializer: (F) -> DialogBuilder<*>?, @StyleRes theme: Int) : this(fragment, theme, initializer)
 
     /**
-     * The title's string resource; see [titleFormat].
+     * The title's string resource, or 0 to leave the title unset; see [titleFormat].
      */
     @StringRes
     var titleRes: Int = 0
         set(value) {
             field = value
-            titleFormat(value)
-        }
-
-    /**
-     * The message's string resource; see [messageFormat].
+            titleProvider = resourceText(value)
+        }
+
+    /**
+     * The message's string resource, or 0 to leave the message unset; see [messageFormat].
      */
     @StringRes
     var messageRes: Int = 0
         set(value) {
             field = value
-            messageFormat(value)
-        }
-
-    /**
-     * The positive button's string resource; see [positiveFormat].
+            messageProvider = resourceText(value)
+        }
+
+    /**
+     * The positive button's string resource, or 0 to leave its text unset; see [positiveFormat].
      */
     @StringRes
     var positiveRes: Int = 0
         set(value) {
             field = value
-            positiveFormat(value)
-        }
+            positiveProvider = resourceText(value)
+        }
+
+    /**
+     * The negative button's string resource, or 0 to leave its text unset; see [negativeFormat].
+     */
+    @StringRes
+    var negativeRes: Int = 0
+        set(value) {
+            field = value
+            negativeProvider = resourceText(value)
+        }
+
     private var titleProvider: ((Context) -> CharSequence?)? = null
     private var messageProvider: ((Context) -> CharSequence?)? = null
     private var positiveProvider: ((Context) -> CharSequence?)? = null
@@ -79,28 +95,75 @@
         { context -> context.getString(resId, *args) }
 
     /**
-     * The message, made with the dialog's context when it is shown.
+     * The text of a plain string resource, or null for 0, which stands for no text. Goes through
+     * [formatText], so that it reads the same as a format without args.
+     */
+    private fun resourceText(@StringRes resId: Int): ((Context) -> CharSequence?)? =
+        if (resId == 0) null else formatText(resId, emptyArray<Any?>())
+
+    /**
+     * The message, made with the dialog's context when it is shown. Takes the place of the
+     * resource or format set before.
      */
     fun message(text: (Context) -> CharSequence?): DialogBuilder<F> {
         messageProvider = text
         return this
     }
 
+    /**
+     * The message from a string resource and its format args; see [formatText].
+     */
     fun messageFormat(@StringRes resId: Int, vararg args: Any?): DialogBuilder<F> {
         formatText(resId, args).let { messageProvider = it }
         return this
     }
 
+    /**
+     * The negative button's text, made with the dialog's context when it is shown. Takes the place
+     * of the resource or format set before.
+     */
+    fun negative(text: (Context) -> CharSequence?): DialogBuilder<F> {
+        negativeProvider = text
+        return this
+    }
+
+    /**
+     * The negative button's text from a string resource and its format args; see [formatText].
+     */
     fun negativeFormat(@StringRes resId: Int, vararg args: Any?): DialogBuilder<F> {
         formatText(resId, args).let { negativeProvider = it }
         return this
     }
 
+    /**
+     * The positive button's text, made with the dialog's context when it is shown. Takes the place
+     * of the resource or format set before.
+     */
+    fun positive(text: (Context) -> CharSequence?): DialogBuilder<F> {
+        positiveProvider = text
+        return this
+    }
+
+    /**
+     * The positive button's text from a string resource and its format args; see [formatText].
+     */
     fun positiveFormat(@StringRes resId: Int, vararg args: Any?): DialogBuilder<F> {
         formatText(resId, args).let { positiveProvider = it }
         return this
     }
 
+    /**
+     * The title, made with the dialog's context when it is shown. Takes the place of the resource
+     * or format set before.
+     */
+    fun title(text: (Context) -> CharSequence?): DialogBuilder<F> {
+        titleProvider = text
+        return this
+    }
+
+    /**
+     * The title from a string resource and its format args; see [formatText].
+     */
     fun titleFormat(@StringRes resId: Int, vararg args: Any?): DialogBuilder<F> {
         formatText(resId, args).let { titleProvider = it }
         return this
@@ -113,7 +176,8 @@
     override fun refresh() {
         // Only the provider is captured, so the callback stays serializable.
         val provider = builderProvider
-        // Each provider is wrapped in a new lambda before it is handed to the dialog.
+        // Each provider is wrapped in a new lambda before it is handed to the dialog. A text that
+        // was never set, or was unset again, is handed over as null.
         val titleT = titleProvider?.let { text -> { context: Context -> text(context) } }
         val msgT = messageProvider?.let { text -> { context: Context -> text(context) } }
         val positiveT = positiveProvider?.let { text -> { context: Context -> text(context) } }
